The task that runs the six chunked file queries always asks each query for 100 entries and always returns at most 100. A screen that needs only a short list pays for the full amount, and one that needs a longer list cannot have it. Let whoever builds this task choose the limit, and reject a limit below 1 before any query runs. Tasks built without a limit must keep today's 100.

`collectChunks` has the number 100 written into it seven times: once for each of the six `QueryBlock` calls and once in the final `take(100)`. The only thing a caller can choose is the `LocalFileFactory`. Putting a number into `stateA` when building a kind 9 task has no effect today, for two reasons. `collectChunks` never reads `stateA`, and `create` builds the kind 9 copy from `input` alone. `create` returns a new instance, and the task probably runs on that copy, so a limit has to survive `create` as well as be read by the query code.

I use `stateA` for the limit because the neighbouring kinds already carry their extra state there, and kind 9 leaves the field empty. A new constructor parameter would touch every kind for the sake of one. The limit is optional: `stateA as Int? ?: 100` gives 100 when nothing was passed. The existing caller builds the kind 9 task with only the kind and the source and runs it on `Dispatchers.IO`, so it gets the default and the same list as now. The `create` comment says that kinds 7 and 9 keep only `input`, which stops being true for kind 9, so it has to be corrected too.

The same limit goes to every query as well as to the final `take`. Cutting only at the end would still fetch up to 100 entries per query for a short list, and a limit above 100 could miss entries that a single query held back. For the result to hold the first entries overall, each query has to return its own entries in an order that agrees with `EntryComparator(5)`. The fixed 100 already depends on this, but it still has to be checked, because a small limit makes a mismatch easier to notice.

Suppose all six queries have plenty of entries and each honours its limit. For a task built with 20 in `stateA`, the present code merges 600 entries, sorts them and returns 100, because the 20 is ignored. With the new code each query is given 20, so at most 120 entries are merged and sorted, and 20 come back. With `stateA` null, both versions query with 100 and return at most 100.

A limit of zero or less has no useful meaning here. A negative value would only fail in `take`, after all six queries had run, so a `require` ahead of the first query throws `IllegalArgumentException` instead. A value that is not an `Int` fails at the cast, also before any query. Tests should pin down the default of 100, a limit of 20 that reaches both the queries and the result, a limit above 100, and the rejection of 0 and -1 with no query started. They should go through `create`, since a limit lost in the copy would silently fall back to 100.

@@ -314,18 +314,23 @@
     }
 
     /**
-     * Six queries with variants 5, 4, 2, 3, 1 and 0 run one after another on the IO dispatcher,
-     * each given 100. Their lists are merged, sorted and cut to the first 100 entries.
+     * Six queries with variants 5, 4, 2, 3, 1 and 0 run one after another on the IO dispatcher.
+     * Each is given the limit, and their lists are merged, sorted and cut to that many entries.
+     * stateA may hold the limit as a positive Int; when it is null the limit is 100.
      */
-    private suspend fun collectChunks(mv: LocalFileFactory) =
-        buildList {
-            addAll(withContext(Dispatchers.IO, QueryBlock(mv, 100, null, 5)))
-            addAll(withContext(Dispatchers.IO, QueryBlock(mv, 100, null, 4)))
-            addAll(withContext(Dispatchers.IO, QueryBlock(mv, 100, null, 2)))
-            addAll(withContext(Dispatchers.IO, QueryBlock(mv, 100, null, 3)))
-            addAll(withContext(Dispatchers.IO, QueryBlock(mv, 100, null, 1)))
-            addAll(withContext(Dispatchers.IO, QueryBlock(mv, 100, null, 0)))
-        }.sortedWith(EntryComparator(5)).take(100)
+    private suspend fun collectChunks(mv: LocalFileFactory): List<Any?> {
+        val limit = stateA as Int? ?: 100
+        // Checked before the first query, so a bad limit fails without any I/O.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return buildList {
+            addAll(withContext(Dispatchers.IO, QueryBlock(mv, limit, null, 5)))
+            addAll(withContext(Dispatchers.IO, QueryBlock(mv, limit, null, 4)))
+            addAll(withContext(Dispatchers.IO, QueryBlock(mv, limit, null, 2)))
+            addAll(withContext(Dispatchers.IO, QueryBlock(mv, limit, null, 3)))
+            addAll(withContext(Dispatchers.IO, QueryBlock(mv, limit, null, 1)))
+            addAll(withContext(Dispatchers.IO, QueryBlock(mv, limit, null, 0)))
+        }.sortedWith(EntryComparator(5)).take(limit)
+    }
 
     private suspend fun deliverUpdate(context: CoroutineContext, sink: ValueSink, value: Payload) {
         if (context == EmptyCoroutineContext) {
@@ -437,8 +442,8 @@
 
     /**
      * Returns a new instance and leaves this one's fields untouched. Kinds 3, 8, 10, 11 and 13
-     * store value in a field, while the others ignore it. Kinds 7 and 9 keep only input, and any
-     * other kind becomes 14, the upload task.
+     * store value in a field, while the others ignore it. Kind 7 keeps only input, kind 9 also
+     * keeps its optional limit in stateA, and any other kind becomes 14, the upload task.
      */
     fun create(value: Any?): TaskCoroutine
     = when (kind.toInt()) {
@@ -451,7 +456,7 @@
         6 -> TaskCoroutine(6, input, stateA, stateB)
         7 -> TaskCoroutine(7, input)
         8 -> TaskCoroutine(8, input).also { it.stateA = value }
-        9 -> TaskCoroutine(9, input)
+        9 -> TaskCoroutine(9, input, stateA)
         10 -> TaskCoroutine(10, input, stateA).also { it.stateB = value }
         11 -> TaskCoroutine(11, input, stateA).also { it.stateB = value }
         12 -> TaskCoroutine(12, input, stateA)
